Creating an item action today means passing a long run of positional arguments, up to nine for an open action, most of them plain strings side by side. Swapping the icon and the display name compiles and quietly yields wrong XML, and callers must still supply a blank confirmation or an empty parameter map when they want neither. Callers should be able to state each common part of an action by name and leave out what they don't need. Parameters on a JavaScript action should be refused, not lost. The existing creation methods must keep their signatures and output.

The three creation methods share a shape: document, action id, icon, name, then whatever is specific to the kind of action. In the JavaScript variant everything after the document is a String, so five strings sit in a row. The service variant has six in a row before the map, and the open variant mixes strings with an enum, a boolean and a map for nine arguments in total. The compiler cannot help anyone who gets the order wrong.

Take a service call with id "delete", icon "images/delete.png" and name "Delete". The present code writes id="delete" and icon="images/delete.png" and puts Delete in ef:name. Swap the second and third strings and it still compiles, but now the icon attribute is "Delete" and the visible name is the image path. Nothing fails, and the mistake only shows up in whatever renders the XML.

The second awkwardness is the optional parts. The comment in the JavaScript method says callers pass "" to skip the confirmation, and the service method says params must not be null, so a call with no parameters needs an empty map. Both are noise at the call site, and both are conventions a reader has to learn from comments.

I want a small builder where the icon, name, confirmation and parameters each have a named setter, and where the final call picks the kind of action. A caller starts from itemAction with the document and the id, sets what matters, and finishes with open, invokeService or invokeJavascript, each returning the finished Element. The example above becomes a chain in which "Delete" is handed to name and the image path to icon, so a swap would have to be written out in plain sight.

The obvious alternative is more overloads that omit the confirmation or the map. That shortens some calls but keeps the adjacent strings, and with this many of them an overload missing one String invites a new class of slips. A parameter object per action kind would also work, but it needs three types that repeat the same icon, name and confirmation. A family of typed builders with a common parent would let the compiler reject a parameter on a JavaScript action, yet the generics it needs cost more than the one runtime check they replace.

Ending with the kind of action has a useful consequence. The values that only make sense for one kind stay as arguments of that kind: the script for JavaScript, sdf and uri for a service, the open type, value and blank flag for open. A caller cannot set a blank target on a service by accident. The sdf and uri are still two adjacent strings, which I accept, because together they identify the service and there are only two of them.

Parameters are the exception, since two of the three kinds take them and so they live on the builder. The present JavaScript method has no way to accept parameters, and writing efactions:param children under efactions:invoke-javascript would be inventing a format. Ignoring them would repeat the silent failure I am trying to get away from. So invokeJavascript throws IllegalStateException when any parameter is set. The existing JavaScript method never sets one, so it can never hit that path.

The old methods should not keep their own copies of the assembly code, or the two routes will drift apart. Each becomes a short chain over the builder, with the same signature and the same throws clause. The screens that manage services and users both call the service and JavaScript methods today, so those calls have to compile and give the same XML. Keeping the declared EFErrorException matters there, because a catch block around such a call may depend on it.

The private createItemAction also declares EFErrorException, although its visible work is only DOM calls. If I leave that clause and the exception is checked, which is probable, every finishing method on the builder has to declare it as well. Dropping it from the private helper keeps the new route free of an exception that nothing on it raises, while the public methods go on declaring it.

Null handling needs care, because the old entry points pass straight through. A null open type still throws a NullPointerException, since open calls toString on it just as the present line does. A null map still throws too, now from putAll instead of from the loop over its entries. A null or empty confirmation still goes through addConfirmation. A null icon or name reaches createItemAction unchanged, so the old methods treat it as they do now.

For the new route, the parts nobody sets start as empty strings. That gives an icon attribute with an empty value and an empty ef:name, in keeping with the rule that id and icon are always written. I prefer that to failing, because the current methods already accept an empty icon. An unset confirmation produces no attribute, which is what passing "" does today.

Parameter order is worth preserving deliberately. At present the param elements follow the iteration order of the caller's map. The builder copies entries into a LinkedHashMap, which keeps the order in which putAll reads them, so a caller's ordered map still yields the same sequence. With the single-entry setter, "user" followed by "role" gives the user param first, then role. Setting the same id twice keeps one element with the latest value, which matches what a map offers today.

Because the builder holds plain values and creates elements only in the finishing call, calling a finishing method twice gives two separate elements instead of one shared node that the second append would move. The returned element is not attached to anything, exactly as now, so the caller still appends it to the list. The script is still stored as text with no escaping, and I keep the warning about that beside the line that stores it.

A test should build each of the three kinds both ways and compare the resulting trees, including the position of ef:name before the action element. It should also pin down that an unset confirmation leaves no attribute, that a false blank flag leaves no target, that parameters come out in insertion order, and that a JavaScript action with a parameter throws. One more case should pass a null open type and a null map to the old methods and expect a NullPointerException from each.

@@ -3,13 +3,15 @@
 import com.ef.EfUtils;
 import com.raldanor.common.strategy.scriptlet.EFErrorException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Utilities for creating Item Action XML.
+ * Utilities for creating Item Action XML. Use {@link #itemAction} to set the parts of an action by
+ * name, or the createItemAction methods to pass them all at once.
  *
  */
 public final class ItemActionUtils {
@@ -31,6 +33,101 @@
     }
 
     /**
+     * Collects the parts of an Item Action by name. Each call to open, invokeService or
+     * invokeJavascript creates a new element, which the caller has to append.
+     */
+    public static final class ItemActionBuilder {
+        private final Document doc;
+        private final String actionId;
+        // Keeps the order in which parameters are set.
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+        private String icon = "";
+        private String name = "";
+        private String confirmation = "";
+
+        private ItemActionBuilder(final Document doc, final String actionId) {
+            this.doc = doc;
+            this.actionId = actionId;
+        }
+
+        /** Sets the icon relative path. */
+        public ItemActionBuilder icon(final String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /** Sets the display name. */
+        public ItemActionBuilder name(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** Sets the confirmation message. Not written if null or empty. */
+        public ItemActionBuilder confirmation(final String confirmation) {
+            this.confirmation = confirmation;
+            return this;
+        }
+
+        /** Sets one input parameter, replacing any earlier value for the same id. */
+        public ItemActionBuilder param(final String id, final String value) {
+            params.put(id, value);
+            return this;
+        }
+
+        /** Sets every given input parameter. The map must not be null. */
+        public ItemActionBuilder params(final Map<String, String> params) {
+            this.params.putAll(params);
+            return this;
+        }
+
+        /** Creates an 'open' Item Action. */
+        public Element open(final ItemActionOpenType openType, final String openValue, final boolean isBlank) {
+            final Element openElem = doc.createElementNS("http://www.raldanor.com/2009/efactions", EFACTIONS_OPEN_TAG);
+            // A null openType throws here. For example, URI with "/x" yields uri="/x".
+            openElem.setAttribute(openType.toString().toLowerCase(), openValue);
+            // The target attribute is written only when isBlank is true. Otherwise it is omitted.
+            addTarget(openElem, isBlank);
+            addParams(doc, openElem, params);
+            return wrap(openElem);
+        }
+
+        /** Creates an 'invoke-service' Item Action. */
+        public Element invokeService(final String sdf, final String uri) {
+            final Element invokeServiceElem = doc.createElementNS("http://www.raldanor.com/2009/efactions", EFACTIONS_INVOKE_SERVICE_TAG);
+            // Void sdf or uri values produce no attribute at all rather than an empty one.
+            addSdf(invokeServiceElem, sdf);
+            addUri(invokeServiceElem, uri);
+            addParams(doc, invokeServiceElem, params);
+            return wrap(invokeServiceElem);
+        }
+
+        /**
+         * Creates an 'invoke-javascript' Item Action.
+         *
+         * @throws IllegalStateException if parameters are set, as a script cannot receive them
+         */
+        public Element invokeJavascript(final String javascript) {
+            if (!params.isEmpty()) {
+                throw new IllegalStateException("Item Action '" + actionId + "' invokes JavaScript and cannot have parameters");
+            }
+            final Element invokeJsElem = doc.createElementNS("http://www.raldanor.com/2009/efactions", EFACTIONS_INVOKE_JAVASCRIPT_TAG);
+            // The script is stored as text content and is not escaped here. Callers must
+            // JavaScript-escape any values they embed in it.
+            invokeJsElem.setTextContent(javascript);
+            return wrap(invokeJsElem);
+        }
+
+        private Element wrap(final Element efactionsElem) {
+            addConfirmation(efactionsElem, confirmation);
+            // The ef:name child is added inside createItemAction, so the action-specific element
+            // appended below always comes after the name.
+            final Element itemActionElem = createItemAction(doc, actionId, icon, name);
+            itemActionElem.appendChild(efactionsElem);
+            return itemActionElem;
+        }
+    }
+
+    /**
      * Creates an 'invoke-javascript' Item Action.
      *
      * @param doc Document element owner
@@ -49,22 +146,13 @@
             final String name,
             final String confirmation,
             final String javascript) throws EFErrorException {
-            // The ef:name child is added inside createItemAction, so the action-specific element
-            // appended below always comes after the name.
-            final Element itemActionElem = createItemAction(doc, actionId, icon, name);
-
-            final Element invokeJsElem = doc.createElementNS("http://www.raldanor.com/2009/efactions", EFACTIONS_INVOKE_JAVASCRIPT_TAG);
-
-            // Callers pass "" to skip the attribute, because void messages are never written.
-            addConfirmation(invokeJsElem, confirmation);
-
-            // The script is stored as text content and is not escaped here. Callers must
-            // JavaScript-escape any values they embed in it.
-            invokeJsElem.setTextContent(javascript);
-            itemActionElem.appendChild(invokeJsElem);
-
-            return itemActionElem;
-        }
+        // Callers pass "" to skip the confirmation, because void messages are never written.
+        return itemAction(doc, actionId)
+            .icon(icon)
+            .name(name)
+            .confirmation(confirmation)
+            .invokeJavascript(javascript);
+    }
 
     /**
      * Creates an 'invoke-service' Item Action.
@@ -90,19 +178,13 @@
             final String confirmation,
             final Map<String, String> params) throws EFErrorException {
 
-        final Element itemActionElem = createItemAction(doc, actionId, icon, name);
-        final Element invokeServiceElem = doc.createElementNS("http://www.raldanor.com/2009/efactions", EFACTIONS_INVOKE_SERVICE_TAG);
-
-        // Void sdf or uri values produce no attribute at all rather than an empty one.
-        addSdf(invokeServiceElem, sdf);
-        addUri(invokeServiceElem, uri);
-        addConfirmation(invokeServiceElem, confirmation);
         // params must not be null. An empty map adds no param children.
-        addParams(doc, invokeServiceElem, params);
-
-        itemActionElem.appendChild(invokeServiceElem);
-
-        return itemActionElem;
+        return itemAction(doc, actionId)
+            .icon(icon)
+            .name(name)
+            .confirmation(confirmation)
+            .params(params)
+            .invokeService(sdf, uri);
     }
 
     /**
@@ -121,6 +203,17 @@
         itemActionListElem.setAttribute("xmlns:ef", "http://www.raldanor.com/2000/RaldaNor");
         itemActionListElem.setAttribute("xmlns:efactions", "http://www.raldanor.com/2009/efactions");
         return itemActionListElem;
+    }
+
+    /**
+     * Starts an Item Action whose other parts are set by name on the returned builder.
+     *
+     * @param doc Document element owner
+     * @param actionId Item Action id
+     * @return Builder with empty icon, name and confirmation, and no parameters
+     */
+    public static ItemActionBuilder itemAction(final Document doc, final String actionId) {
+        return new ItemActionBuilder(doc, actionId);
     }
 
     /**
@@ -148,19 +241,12 @@
             final String confirmation,
             final boolean isBlank,
             final Map<String, String> params) throws EFErrorException {
-        final Element itemActionElem = createItemAction(doc, actionId, icon, name);
-        final Element openElem = doc.createElementNS("http://www.raldanor.com/2009/efactions", EFACTIONS_OPEN_TAG);
-
-        // A null openType throws here. For example, URI with "/x" yields uri="/x".
-        openElem.setAttribute(openType.toString().toLowerCase(), openValue);
-        // The target attribute is written only when isBlank is true. Otherwise it is omitted.
-        addTarget(openElem, isBlank);
-        addConfirmation(openElem, confirmation);
-        addParams(doc, openElem, params);
-
-        itemActionElem.appendChild(openElem);
-
-        return itemActionElem;
+        return itemAction(doc, actionId)
+            .icon(icon)
+            .name(name)
+            .confirmation(confirmation)
+            .params(params)
+            .open(openType, openValue, isBlank);
     }
 
     private static void addConfirmation(final Element efactionsElem, final String confirmation) {
@@ -170,8 +256,8 @@
     }
 
     /**
-     * One efactions:param per entry, in the map's iteration order, which a HashMap leaves
-     * unspecified.
+     * One efactions:param per entry, in the map's iteration order. The builder keeps the order in
+     * which parameters are set, but a HashMap handed to it has no specified order of its own.
      */
     private static void addParams(final Document doc, final Element efactionsElem, final Map<String, String> params) {
         for (final Map.Entry<String, String> paramEntry : params.entrySet()) {
@@ -201,7 +287,7 @@
             final Document doc,
             final String actionId,
             final String icon,
-            final String name) throws EFErrorException {
+            final String name) {
         final Element itemActionElem = doc.createElementNS("http://www.raldanor.com/2000/RaldaNor", EF_ITEM_ACTION_TAG);
         // id and icon are always written, even when null or empty, unlike the optional attributes
         // above.
